Each Immediate and Tag variant in the game API name constants repeats its whole base name by hand. For example, "game.submitScore" appears again inside "game.submitScoreTag", "game.submitScoreImmediate" and "game.submitScoreImmediateTag", and every achievement action is written out twice. The class comments stress that only the value tells a twin from its base, yet nothing keeps the two in step. A typo in one copy would quietly send a call under a name the service does not know. Each base name should be spelled once, with its variants following from it. Every resulting string must stay exactly the same.

This class is a flat list of public static final String constants. Each one holds the dotted name of a remote game call. Several of them come in families. Each achievement action has a plain name and an Immediate twin: unlock, increment, reveal and set-steps. The ranking submit has four forms, with or without a tag and with or without Immediate. Today every member of a family is a separate hand-typed literal. "game.setAchievementStepsImmediate" restates "game.setAchievementSteps" in full, and "game.submitScoreImmediateTag" restates "game.submitScore" plus both decorations.

The weakness is that the variant axes are a real rule of these names, and the code does not express that rule. The achievement comment warns that a plain name and its twin must not be swapped, since only the value tells them apart. The ranking comment lists the submit forms as two independent choices. Both comments describe a rule, base plus "Immediate", base plus "Tag", that lives only in the literals. If someone renames a base or fixes a typo in one copy, the twin keeps the old spelling, and nothing fails until the service rejects the call.

I want the decoration to appear once. I will add two private constants, IMMEDIATE_SUFFIX holding "Immediate" and TAG_SUFFIX holding "Tag". Then I will write each variant as its base constant concatenated with the suffix. UNLOCK_ACHIEVEMENT_IMMEDIATE becomes UNLOCK_ACHIEVEMENT + IMMEDIATE_SUFFIX. RANKING_SUBMIT_SCORE_TAG becomes RANKING_SUBMIT_SCORE + TAG_SUFFIX. RANKING_SUBMIT_SCORE_IMM_TAG becomes RANKING_SUBMIT_SCORE_IMM + TAG_SUFFIX, which chains through the Immediate form. That way each base literal is written exactly once.

The obvious broader alternative is to factor out the "game." prefix that nearly every value carries. I am not doing that. It would rewrite every constant in the class. The jos. exception would need its own handling. Worst of all, not one full value would remain as a searchable literal. The header asks readers to trace a call by its value rather than by its constant name. Keeping each base as a complete literal preserves that for every base. Only the decorated variants become composed. For those, a search for the base name leads straight to the family, and I will extend the header comment to say how the variants are spelled.

The important Java detail is that all of this stays a compile-time constant. A static final String initialised from a literal is a constant variable. The concatenation of two constant variables is itself a constant expression. So each derived value is still folded at compile time, interned, and inlined into callers exactly as before. Already compiled callers that inlined the old literal see no difference, because the folded value is identical. Any code that uses these names as switch labels keeps compiling. The ranking client passes the constants to reportEntry and into the task call constructors, and the service-lite client does the same with its own name. None of them is affected, because none of the affected values changes.

There is one ordering constraint. Java rejects a static field initialiser that refers by simple name to a static field declared later in the same class. So each base must come before its twin, and the suffixes must come before everything that uses them. The suffixes go at the very top of the class. Increment, reveal and set-steps already list the base first. Unlock lists the twin first, so in that one pair the base line moves above the twin. The submit group already runs plain, tag, immediate, immediate-tag, so each derived line only refers to names above it.

A worked example makes the identity concrete. Today UNLOCK_ACHIEVEMENT_IMMEDIATE is the literal "game.unlockAchievementImmediate". Afterwards it is "game.unlockAchievement" joined with "Immediate", which is the same string. Today RANKING_SUBMIT_SCORE_IMM_TAG is "game.submitScoreImmediateTag". Afterwards it is "game.submitScore" plus "Immediate", giving "game.submitScoreImmediate", plus "Tag", giving "game.submitScoreImmediateTag". Again this is character for character the same.

The suffix constants stay private. They are an implementation detail of how the names are spelled, not part of the API, and nothing outside needs them. I also leave alone names that only look like variants, such as the top-score page load or the player-centred page scores. Their extra words sit in different positions and do not follow one documented rule. Forcing them into a suffix scheme would obscure more than it saves. No public constant name changes, nothing is removed, and the jos. name stays as it is.

Some comments need mending so they stay true. The class header gains a sentence explaining that Immediate and Tag variants are built by appending a suffix to the base. The achievement comment keeps its warning that twins carry distinct strings, and says that each twin is now derived from its base. The ranking comment keeps its count of four submit variants and notes that the three decorated ones come from the plain submit name.

A test should pin every derived value to its former literal. That means the four achievement twins and the three decorated submit names, each compared with assertEquals against the exact old string, for example "game.revealAchievementImmediate" and "game.submitScoreTag". It should also check that no twin equals its base. Together these cover both halves of the existing warning: the strings are unchanged, and twins remain distinct.

@@ -2,11 +2,22 @@
  * Holds the string names of the game service's remote calls in one place, so clients and analytics
  * reports use identical spellings. Each value is a dotted name with a game. prefix, except
  * GET_MISS_PRODUCT_ORDER, which uses jos. The constant names do not always echo their values, so
- * trace a call by the value rather than by the name.
+ * trace a call by the value rather than by the name. Immediate and Tag variants are spelled once,
+ * as suffixes appended to their base name, so a variant can never drift from its base.
  */
 package com.huawei.hms.jos.games;
 
 public class GameApiConstants {
+    /**
+     * Appended to a base name to form its Immediate twin; declared first so every twin can use it.
+     */
+    private static final String IMMEDIATE_SUFFIX = "Immediate";
+
+    /**
+     * Appended to a submit name to form its tagged variant.
+     */
+    private static final String TAG_SUFFIX = "Tag";
+
     /**
      * Player calls. The cached and current player lookups are separate names, so a caller picks
      * one explicitly.
@@ -25,23 +36,24 @@
 
     /**
      * Each achievement action comes as a plain name and an Immediate twin with a distinct string;
-     * the two must not be swapped, since only the value tells them apart.
+     * the two must not be swapped, since only the value tells them apart. Each twin is derived
+     * from its plain name, so the plain name must be declared first.
      */
-    public static final String UNLOCK_ACHIEVEMENT_IMMEDIATE = "game.unlockAchievementImmediate";
+    public static final String UNLOCK_ACHIEVEMENT = "game.unlockAchievement";
 
-    public static final String UNLOCK_ACHIEVEMENT = "game.unlockAchievement";
+    public static final String UNLOCK_ACHIEVEMENT_IMMEDIATE = UNLOCK_ACHIEVEMENT + IMMEDIATE_SUFFIX;
 
     public static final String INCREMENT_ACHIEVEMENT = "game.incrementAchievement";
 
-    public static final String INCREMENT_ACHIEVEMENT_IMMEDIATE = "game.incrementAchievementImmediate";
+    public static final String INCREMENT_ACHIEVEMENT_IMMEDIATE = INCREMENT_ACHIEVEMENT + IMMEDIATE_SUFFIX;
 
     public static final String REVEAL_ACHIEVEMENT ="game.revealAchievement";
 
-    public static final String REVEAL_ACHIEVEMENT_IMMEDIATE ="game.revealAchievementImmediate";
+    public static final String REVEAL_ACHIEVEMENT_IMMEDIATE = REVEAL_ACHIEVEMENT + IMMEDIATE_SUFFIX;
 
     public static final String SET_ACHIEVEMENT_STEPS ="game.setAchievementSteps";
 
-    public static final String SET_ACHIEVEMENT_STEPS_IMMEDIATE ="game.setAchievementStepsImmediate";
+    public static final String SET_ACHIEVEMENT_STEPS_IMMEDIATE = SET_ACHIEVEMENT_STEPS + IMMEDIATE_SUFFIX;
 
     public static final String GET_ACHIEVEMENTS_INTENT = "game.getAchievementsIntent";
 
@@ -62,7 +74,8 @@
 
     /**
      * Ranking names: three intents, score loads, four submit variants (with or without a tag, with
-     * or without Immediate) and the switch-status pair.
+     * or without Immediate) and the switch-status pair. The three decorated submit names are
+     * built from RANKING_SUBMIT_SCORE.
      */
     public static final String GET_ALL_RANKINGS_INTENT = "game.getAllRankingsIntent";
 
@@ -76,11 +89,11 @@
 
     public static final String RANKING_SUBMIT_SCORE = "game.submitScore";
 
-    public static final String RANKING_SUBMIT_SCORE_TAG = "game.submitScoreTag";
+    public static final String RANKING_SUBMIT_SCORE_TAG = RANKING_SUBMIT_SCORE + TAG_SUFFIX;
 
-    public static final String RANKING_SUBMIT_SCORE_IMM = "game.submitScoreImmediate";
+    public static final String RANKING_SUBMIT_SCORE_IMM = RANKING_SUBMIT_SCORE + IMMEDIATE_SUFFIX;
 
-    public static final String RANKING_SUBMIT_SCORE_IMM_TAG = "game.submitScoreImmediateTag";
+    public static final String RANKING_SUBMIT_SCORE_IMM_TAG = RANKING_SUBMIT_SCORE_IMM + TAG_SUFFIX;
 
     public static final String RANKING_SET_STATUS = "game.setRankingsSwitchStatus";
 
